Choosing a new avatar from the gallery often uploads it sideways or upside down. Phones commonly store a portrait photo with landscape pixels and record the correct orientation separately. The settings screen decodes only the raw pixels, so the avatar the server receives is rotated, and everyone who sees it sees it rotated.

The uploaded avatar should appear the way the photo looks in the gallery. Images whose orientation cannot be determined should upload exactly as they do today. The size limit, the JPEG quality and the read-failure message should not change.

When a picked image comes back, this screen hands the Uri to headBytes. That method makes a bounds-only decode pass, picks a power-of-two inSampleSize so the long side fits HEAD_SIZE, decodes again, compresses to JPEG at quality 80 and returns the bytes. BitmapFactory knows nothing about orientation metadata. It returns the pixels as they sit in the file. A photo taken with the phone held upright is very often stored as a landscape frame, and its real orientation is recorded in an EXIF tag. The gallery also exposes that orientation through the MediaStore ORIENTATION column. Because headBytes ignores both, the compressed JPEG keeps the stored layout. The avatar that gets uploaded, and that Glide reloads from the returned path in resultUploadResult, lies on its side.

Take the 3000x2000 case from the comment in headBytes, and suppose the photo was shot in portrait so the recorded orientation is 90 degrees. Today the sampling loop stops at 8, the bitmap decodes to about 375x250, and that landscape frame is uploaded with the subject turned a quarter turn. After the fix the same decode still yields 375x250. It is then turned 90 degrees clockwise into a 250x375 bitmap, which matches what the gallery shows. A photo whose recorded orientation is 0, or one whose orientation cannot be read, takes the same path as now, and the bytes are unchanged.

The orientation can be read in two ways, and I use both. Since the picker is started with ACTION_PICK on EXTERNAL_CONTENT_URI, the returned Uri is probably a MediaStore Uri in most cases. Querying MediaStore.Images.ImageColumns.ORIENTATION through the content resolver works on every API level and needs no extra library, so that lookup comes first. Some gallery apps answer ACTION_PICK with a Uri from their own provider. Such a provider may lack that column, return null for it, or throw on an unknown projection. In those cases I fall back to reading the EXIF tag with the platform android.media.ExifInterface from a freshly opened stream.

The InputStream constructor of the platform ExifInterface exists only from Nougat on. I guard it with a Build.VERSION check, and below that version the fallback returns 0. I avoid the androidx ExifInterface because nothing in this file shows that the project depends on it, and a new dependency is outside this file's scope. Old devices whose gallery does not offer the column therefore behave exactly as today, which is an acceptable floor.

Errors must not leak into the existing failure path. Today any IOException from opening or decoding ends in the "读取图片失败" toast, and that should stay tied to actual read failures. Failing to learn the orientation is not a read failure, because the image can still be uploaded as-is. So the helpers swallow their own problems. A null or empty cursor, a missing or null column, a RuntimeException from the provider query, a null stream, or an IOException while parsing EXIF all give either "unknown", which triggers the next source, or 0. The cursor and the EXIF stream are closed in finally blocks, the same way decode closes its stream.

To tell "column present and 0" apart from "column absent", the MediaStore lookup returns -1 for absent. A genuine 0 from MediaStore is trusted and EXIF is not consulted. That avoids a third stream open for the common case of an upright MediaStore image. The column value is normalized into 0 to 359, and anything other than 90, 180 or 270 is treated as 0. A provider reporting something odd such as 45 then cannot produce a tilted bitmap with a padded bounding box.

The EXIF mapping handles only the pure rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored and transposed values are rare in phone photos. They would need a flip as well as a rotation, and MediaStore's column cannot express them either. I map them to 0, which leaves them as they upload today instead of guessing.

The rotation is applied after the scaled decode, not before. Rotating the full-size bitmap would mean decoding it at full resolution, which is exactly the memory cost the inSampleSize pass exists to avoid. Rotating the small bitmap is cheap. Bitmap.createBitmap with a Matrix holding postRotate(degrees) and filtering on produces the turned copy. When it returns a new object, the unrotated one is recycled right away, so two avatar-sized bitmaps are not held until garbage collection. When degrees is 0, the original bitmap is returned untouched, so the common path allocates nothing extra.

The sampling loop needs no change. It compares Math.max of outWidth and outHeight against HEAD_SIZE times inSampleSize. A 90 or 270 degree turn swaps width and height but keeps the long side, so the size limit still holds after rotation. I add a short comment at the loop saying so, so that nobody later thinks the bounds need to be computed on rotated dimensions.

I also considered rotating the image on the display side, by having Glide honor EXIF when loading the avatar. That fixes only this screen. The server would still hold a sideways JPEG, and every other place that shows the teacher's avatar would show it rotated. The JPEG compress step also drops any EXIF, so nothing downstream could recover the orientation. The upload has to carry upright pixels.

Asking the user to rotate the image by hand in a crop screen is another option. That is a larger feature and does not fix the default result, so I leave it aside.

Comments that would become false need mending. The file header describes the picked image as downscaled, JPEG-compressed and Base64-encoded, so it gains the upright step. The Chinese comment in onActivityResult listing the steps gains 转正. The headBytes javadoc mentions that the decoded bitmap is rotated before compression, and a line at the rotation call says why. No signatures change, the upload still sends the phone and a NO_WRAP Base64 JPEG string, and callers that launch this activity are unaffected. The request protocol stays the same. Only the pixel content of the JPEG differs, and only for images with a recorded rotation.

Four imports come with this: android.database.Cursor for the query, android.graphics.Matrix for the turn, android.media.ExifInterface for the fallback and android.os.Build for the version guard. All are framework classes.

A test should pin down three things. First, a JPEG stored as 3000x2000 with an orientation of 90 uploads as an image taller than wide, 250x375. Second, an image with orientation 0 yields the same bytes as before. Third, a Uri whose provider offers no orientation at all still uploads without the failure toast. The existing activity test launches this screen, so it can probably be extended with a fake content provider that supplies the ORIENTATION column, and a captured presenter upload call can be decoded to check the dimensions.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on LoginPresenter; of the LoginView callbacks, only upload and logout act.
- * Tapping the avatar opens the image picker. The picked image is downscaled, JPEG-compressed,
- * Base64-encoded and uploaded with the user's phone. On success, the returned path goes into
+ * Tapping the avatar opens the image picker. The picked image is downscaled, turned upright
+ * according to the orientation the gallery recorded for it, JPEG-compressed, Base64-encoded
+ * and uploaded with the user's phone. On success, the returned path goes into
  * App.userBean and Glide reloads the avatar. The phone row opens ChangePhoneActivity, and onResume
  * refreshes the shown phone from App.userBean. Logout clears the saved phone, opens LoginActivity
  * and finishes every tracked activity.
@@ -9,9 +10,13 @@
 package com.pelririo.teacher.module.user.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -131,7 +136,7 @@
             // NO_WRAP keeps the Base64 on one line, whereas DEFAULT breaks it every 76 characters.
             // Any IOException from opening or decoding ends in the read-failure toast.
             try {
-                //图片缩小到头像大小、压缩后 Base64 编码上传
+                //图片缩小到头像大小、转正、压缩后 Base64 编码上传
                 String imageCode = Base64.encodeToString(headBytes(data.getData()), Base64.NO_WRAP);
                 presenter.upload(App.userBean.getPhone(), imageCode);
             } catch (IOException e) {
@@ -142,7 +147,8 @@
 
     /**
      * Decodes twice: first a bounds-only pass to read the size, then a real decode scaled by a
-     * power-of-two inSampleSize.
+     * power-of-two inSampleSize. The decoded bitmap is then rotated upright by the orientation the
+     * gallery recorded for the image, before it is compressed.
      */
     private byte[] headBytes(Uri uri) throws IOException {
         //先只读尺寸，算出缩小倍数，使长边不超过 HEAD_SIZE
@@ -150,6 +156,8 @@
         options.inJustDecodeBounds = true;
         decode(uri, options);
         options.inSampleSize = 1;
+        // Rotating by 90 or 270 later swaps width and height but keeps the long side, so the factor
+        // found here still keeps the upright image within HEAD_SIZE.
         // Example: a 3000x2000 image steps through 1, 2, 4 and 8, stopping at 8 because 3000 <=
         // 400*8. It decodes to about 375x250.
         while (Math.max(options.outWidth, options.outHeight) > HEAD_SIZE * options.inSampleSize) {
@@ -163,6 +171,8 @@
         if (bitmap == null) {
             throw new IOException("无法读取 " + uri);
         }
+        //按相册记录的方向转正，否则竖拍的照片会横着上传
+        bitmap = rotate(bitmap, orientation(uri));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80; any transparency is lost in this format.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -185,6 +195,112 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * 图片需要顺时针旋转的角度：0、90、180 或 270。
+     * Photos are often stored sideways with their real orientation recorded separately. The
+     * MediaStore ORIENTATION column is tried first; if the provider does not offer it, the EXIF tag
+     * is read where the platform allows it. Anything that cannot be read counts as 0, so such
+     * images upload as they are.
+     */
+    private int orientation(Uri uri) {
+        int degrees = mediaStoreOrientation(uri);
+        if (degrees < 0) {
+            degrees = exifOrientation(uri);
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns -1 when the provider has no usable ORIENTATION value for this Uri, so that the EXIF
+     * fallback is tried.
+     */
+    private int mediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return normalizeDegrees(cursor.getInt(column));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject a projection they do not know; the EXIF fallback is tried.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the EXIF orientation from a fresh stream. Reading EXIF from a stream needs Nougat, so
+     * older devices get 0. Mirrored orientations are left as 0 as well.
+     */
+    private int exifOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings any value into 0..359 and treats everything but a quarter, half or three-quarter turn
+     * as 0.
+     */
+    private int normalizeDegrees(int degrees) {
+        int value = ((degrees % 360) + 360) % 360;
+        if (value == 90 || value == 180 || value == 270) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the already downscaled bitmap clockwise. The unrotated copy is recycled right away so
+     * that two bitmaps are not kept until the next garbage collection.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
